The contact upload service gives almost no account of itself. When a start command does nothing, nothing says whether a run was already going, the network was down, the stored last-sync time ruled it out or the device id check failed. A failed device id check returns -2 with only a bare stack trace, or with no trace at all when no branch matches. The import results go to standard output with no tag. Each skip, each check result and each stage outcome should be logged under one tag, so a failed sync can be traced from the device log.

The service decides in one compound condition whether to run. It checks that Status is not RUNNING, that the network is reachable and that the stored last-sync time for the current user is above -1. Then it calls checkDeviceId and starts a CopyTask only when that returns 0. Every path that does not start a run falls through to super.onStartCommand and leaves nothing behind. Someone looking at a device whose contacts never upload cannot tell which of the four gates closed.

checkDeviceId has the same gap. Its result can be 0, 1, -1 or -2. The catch block only calls e.printStackTrace(). There is also a quiet path: when the ids differ and the last-sync time is 0 or below -1, none of the inner branches match and -2 comes back with no trace at all. The import stage reports what it did with System.out.println calls, "deleted: ", "visible: " and "*-****STATUS***** ". On Android that output does land in logcat, but under a generic tag that cannot be filtered next to the rest of the service's output.

I want one tag for the class and android.util.Log for every message. android.util is part of the platform the file already builds on, so the only new import is Log itself, plus a private TAG constant. Debug level fits the ordinary skips, info fits stage results, warning fits a device id mismatch or a non-200 import, and error with the exception attached replaces the two printStackTrace calls. Passing the exception to Log.e keeps the full trace and ties it to the tag.

To log why onStartCommand skips, I split the compound condition into an if/else-if chain. The order of evaluation has to stay exactly what the short-circuit && gave. First comes Status, then Utils.isNetworkReachable, then retrieveUsernameFromPrefs and getLastSyncUserContacts, and only after that checkDeviceId. The username is still read only when the first two checks pass. Binding the last-sync value to a local avoids calling the preference lookup twice. I keep it as a long, because setLastSyncUserContacts is fed d.getTime(), so the stored value is probably a long, and a narrower int return would widen safely anyway.

I could have logged only the final outcome ("skipped") and left the condition intact. That tells nobody which gate closed, though, and naming the gate is the whole point. Wrapping checkDeviceId's callers in extra logic is also unnecessary. It is enough to log the returned value inside the method, just before return result, and to log a non-zero value once more in onStartCommand, where it decides the run.

The existing comment about the nested start still holds. On a match, checkDeviceId calls startService. That second command arrives after CopyTask's onPreExecute has set RUNNING, so it now produces the "already in progress" debug line. That is expected and even useful, since it shows the nested start was seen and ignored. I move the comment so it sits above the checkDeviceId call and refers to "the Status check above", which is still accurate. In checkDeviceId the fall-through now gets an explicit else that only logs. The comment that says no branch matches becomes false, so I reword it to say the case falls to that else and still returns -2.

Take two example inputs. With a stored last-sync of -1, the present code returns quietly. The new code logs "start ignored: last sync time is -1" and, as before, never calls checkDeviceId. With differing ids and a last-sync of 0, the present code returns -2 silently. The new code logs the mismatch warning, then "checkDeviceId returned -2", and onStartCommand logs "start ignored: device id check returned -2". In both cases nothing else changes: no task starts and Status keeps its value.

For the stages, CopyTask's onPostExecute logs how many contacts go to the import, guarding against a null list so the log line itself cannot throw. In ImportTask.doInBackground the deleted and visible counts become Log.i lines, and a non-200 result gets a line saying cleanup was skipped. The status line in onPostExecute becomes Log.i, and a new else branch notes that the last-sync time is left unchanged. Status is still set to FINISHED after that block for every result.

I deliberately log neither the stored nor the local device id, nor the username. The messages carry only result codes, counts and the last-sync number, which are enough to trace a failure without writing personal identifiers into the device log.

A test should pin down that each gate produces its own message and that the order of checks is unchanged. With Status RUNNING, isNetworkReachable must not be consulted. With a last-sync of -1, checkDeviceId must not run. A non-zero device check must not start a CopyTask. For the import, a 200 result must still delete, mark rows visible and update the last-sync time, and any other result must leave them untouched and still set Status to FINISHED.

@@ -16,6 +16,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.norrario.framework.model.RawContact;
 import com.norrario.framework.utils.StringUtils;
@@ -28,6 +29,7 @@
 
 public class CopyImportService extends Service{
 	private final IBinder myBinder = new LocalBinder();
+	private static final String TAG = "CopyImportService";
 
 	public static final int STATUS_NOT_INITIALIZED = -1;
 	public static final int STATUS_RUNNING = 0;
@@ -43,14 +45,27 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Example: a stored last-sync of -1 for the current user skips the run, while 0 or a past
 		// timestamp goes on to the device check.
-		if( Status != STATUS_RUNNING && Utils.isNetworkReachable(this)
-				&& (UserInfoManager.getLastSyncUserContacts(getApplicationContext(),
-						UserInfoManager.retrieveUsernameFromPrefs(getApplicationContext())) > -1 )) {
-			// On a match, checkDeviceId itself calls startService. That nested start is delivered
-			// later on the main thread, after CopyTask's onPreExecute has set RUNNING, so the
-			// Status check above skips it.
-			if (checkDeviceId() == 0)
-				new CopyTask().execute(this);
+		if( Status == STATUS_RUNNING ) {
+			Log.d(TAG, "start ignored: a copy/import run is already in progress");
+		} else if( !Utils.isNetworkReachable(this) ) {
+			Log.d(TAG, "start ignored: network is not reachable");
+		} else {
+			long lastSync = UserInfoManager.getLastSyncUserContacts(getApplicationContext(),
+					UserInfoManager.retrieveUsernameFromPrefs(getApplicationContext()));
+			if( lastSync > -1 ) {
+				// On a match, checkDeviceId itself calls startService. That nested start is delivered
+				// later on the main thread, after CopyTask's onPreExecute has set RUNNING, so the
+				// Status check above skips it.
+				int deviceCheck = checkDeviceId();
+				if (deviceCheck == 0) {
+					Log.i(TAG, "starting copy task, last sync time " + lastSync);
+					new CopyTask().execute(this);
+				} else {
+					Log.w(TAG, "start ignored: device id check returned " + deviceCheck);
+				}
+			} else {
+				Log.d(TAG, "start ignored: last sync time is " + lastSync);
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -84,14 +99,17 @@
 	        	} else if( UserInfoManager.getLastSyncUserContacts(this, UserInfoManager.retrieveUsernameFromPrefs(this)) == -1) {
 	        		result = 1;
 	        	} else if( UserInfoManager.getLastSyncUserContacts(this, UserInfoManager.retrieveUsernameFromPrefs(this)) > 0) {
-	        		// If the ids differ and last-sync is 0 or below -1, no branch matches and -2
-	        		// is returned.
+	        		// If the ids differ and last-sync is 0 or below -1, the case falls to the else
+	        		// below, which logs it and keeps -2.
 	        		result = 1;
-	        	} 
+	        	} else {
+	        		Log.w(TAG, "device id mismatch with no matching last-sync case, returning -2");
+	        	}
 	        }
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "device id check failed, returning -2", e);
+		}
+		Log.d(TAG, "checkDeviceId returned " + result);
         return result;
 	}
 
@@ -123,6 +141,7 @@
 		@Override
 		protected void onPostExecute(List<RawContact> result) {
 			super.onPostExecute(result);
+			Log.i(TAG, "copy finished, " + (result == null ? 0 : result.size()) + " contacts passed to import");
 			// The copied list goes straight to the import stage, so Status stays RUNNING until
 			// ImportTask finishes.
 			new ImportTask().execute(result);
@@ -157,11 +176,13 @@
 					String where = "username=?";
 					int visible = getContentResolver().update(HiContactsProvider.CONTENT_URI, values, where, new String[]{mUserName});
 					
-					System.out.println("deleted: "+del);
-					System.out.println("visible: "+visible);
+					Log.i(TAG, "deleted: "+del);
+					Log.i(TAG, "visible: "+visible);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "cleanup after import failed", e);
 				}
+			} else {
+				Log.w(TAG, "import returned " + res + ", cleanup skipped");
 			}
 			return res;
 		}
@@ -169,12 +190,14 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			System.out.println("*-****STATUS***** "+ result);
+			Log.i(TAG, "import finished with status " + result);
 			if( result == 200) {
 				Date d = new Date();
 				UserInfoManager.setLastSyncUserContacts(CopyImportService.this,
 						UserInfoManager.retrieveUsernameFromPrefs(CopyImportService.this),  
 						d.getTime());
+			} else {
+				Log.w(TAG, "import status " + result + ", last sync time left unchanged");
 			}
 			// Set for every result, so a failed import still lets a later start command begin a
 			// new run.
